The tests for the statistic cover each update mode with a single set of values and a single refresh. The behaviour that matters over time has no checks. Nothing shows that the highest and lowest running-total modes carry the total from one refresh interval into the next. Nothing covers a refresh with no updates in between, in either plain or interval mode. Reset is only exercised together with an initial value. Please extend the tests so these multi-refresh and reset paths are pinned down, because a regression there would silently corrupt reported metrics.

The existing tests are useful but thin on time. Each mode gets the same four values 5, 8, -3, 4. The running-total modes 5 and 6 are refreshed twice, once with those values and once after a single -20. Interval mode sees exactly two refreshes, each with a non-zero change. Reset is only checked for mode 6 with an initial value of 50. A statistic lives across many refresh cycles, so the cases most likely to break quietly are the ones the tests never reach: intervals with no updates, running totals that rise again after falling, and a reset with nothing to go back to but zero.

From the assertions already there I can read the model the class follows. For modes 5 and 6 the current value stays 0 until a refresh. A refresh then sets the current value to the extreme of the running total seen in the interval and copies it into the last value. The comment "the lowest total is 0, not 5, because the running total starts from 0" shows that the total the interval starts with counts as a sample. The second refresh confirms this: max reports 14 even though the only update in that interval took the total down to -6. So the window starts at the total left by the previous interval. That carry-over is the behaviour I want to pin down with a sequence that moves both ways.

I take the updates 10 and -4 for both a max and a min statistic. The first interval sees the totals 0, 10 and 6, so after the refresh max reports 10 and min reports 0. The second interval starts at 6, and -3 brings it to 3, so max is 6 and min is 3. If the window restarted from zero, these would be 3 and 0 instead. The third interval starts at 3, and 7 lifts it to 10, so max reports 10 and min stays at 3. An interval with no updates at all then has only the carried-over total 10, so both statistics report 10. That last case is the sharpest check of the carry-over, because no update exists to hide a wrong starting point.

Every one of these steps is "update some values, then refresh". The file already has a helper that builds a fresh statistic and applies values. I need the same loop on an existing statistic followed by a refresh. So I add a second small helper next to it that takes the statistic, applies the values, calls refresh and returns the statistic. Called with no values, it covers the empty interval. Writing the loop out at each step would make the tests long and harder to read.

The plain modes also deserve a line on refresh. The sum test shows that refresh copies the current value into the last value. I add the same check for mode 0, whose last value should become 4, and for mode 3, whose last value should become 8. Right after the existing sum refresh I also refresh a second time with no updates. A non-interval sum must still report 14, and must not report 0 or 28.

Interval mode gets the same kind of scrutiny. Today it is checked with 10 and then 3. I continue the same statistic: a refresh with no update between must report 0. Two updates of 4 and 2 must then report 6, so that several updates within one interval add up rather than only the last one counting. I place these after the duration assertion, so the timing check keeps the sleep it depends on.

For reset, the existing test ends by setting the initial value 7 and checking that the current value is 7. I extend it with one more step. After -2 and a refresh, the lowest running total in mode 6 is 5, which shows that the new initial value really becomes the start of the running total and not only a displayed number.

A separate test covers reset without any initial value. A sum over 6 and 9 refreshes to 15. After reset, the update count and the last value must both be 0, because the initial value was never set. One update of 3 must give a current value of 3, not 18, and an update count of 1. This matches the existing assertion that four updates give a count of 4 before any refresh. After that update, setting the initial value must throw IllegalStateException, as the existing comment states for updates already applied. After another reset it is allowed again, and a sum started from 20 with an update of 1 gives 21.

The edge cases I stay away from are those the present assertions do not imply. Examples are whether the update count survives a refresh, how modes 3 and 4 treat values that are all negative, and what the cycle duration is after a reset. Asserting those would mean guessing at the class rather than testing what it is documented to do here. Nothing in the existing tests is loosened or removed. Every new assertion is an addition placed where the related behaviour is already being exercised.

Production code is not touched. The new helper is private to the test class, and no names other files rely on change. The comments already in the file stay accurate. The new ones describe the totals they check, so that a later reader can follow the arithmetic without a debugger.

@@ -13,6 +13,16 @@
         {
             stat.updateValue(value);
         }
+        return stat;
+    }
+
+    private static Statistic refreshedAfter(Statistic stat, long... values)
+    {
+        for (long value : values)
+        {
+            stat.updateValue(value);
+        }
+        stat.refresh();
         return stat;
     }
 
@@ -33,6 +43,9 @@
         assertEquals(0, sum.getLastValue());
         sum.refresh();
         assertEquals(14, sum.getLastValue());
+        // A refresh without updates keeps the sum as it is.
+        sum.refresh();
+        assertEquals(14, sum.getLastValue());
 
         // 5 and 6: highest / lowest running total within the refresh interval, seen after refresh
         Statistic max = updated(5, false, values);
@@ -50,6 +63,39 @@
         min.refresh();
         assertEquals(14, max.getLastValue());
         assertEquals(-6, min.getLastValue());
+
+        // Refresh copies the current value of the plain modes as well.
+        assertEquals(4, refreshedAfter(new Statistic((short)0, false), values).getLastValue());
+        assertEquals(8, refreshedAfter(new Statistic((short)3, false), values).getLastValue());
+    }
+
+    @Test
+    void runningTotalExtremesCarryOverBetweenRefreshes()
+    {
+        // Each interval starts from the running total that the previous interval ended with.
+        Statistic max = refreshedAfter(new Statistic((short)5, false), 10, -4);
+        Statistic min = refreshedAfter(new Statistic((short)6, false), 10, -4);
+        // Totals 0, 10 and 6 in the first interval.
+        assertEquals(10, max.getLastValue());
+        assertEquals(0, min.getLastValue());
+
+        // The second interval starts at 6 and falls to 3.
+        refreshedAfter(max, -3);
+        refreshedAfter(min, -3);
+        assertEquals(6, max.getLastValue());
+        assertEquals(3, min.getLastValue());
+
+        // The third interval starts at 3 and rises to 10.
+        refreshedAfter(max, 7);
+        refreshedAfter(min, 7);
+        assertEquals(10, max.getCurrentValue());
+        assertEquals(3, min.getCurrentValue());
+
+        // An interval without updates only sees the carried-over total 10.
+        refreshedAfter(max);
+        refreshedAfter(min);
+        assertEquals(10, max.getLastValue());
+        assertEquals(10, min.getLastValue());
     }
 
     @Test
@@ -67,6 +113,12 @@
         stat.refresh();
         assertEquals(3, stat.getLastValue());
         assertTrue(stat.getLastRefreshCycleDuration() >= 5);
+
+        // A refresh without updates reports no change, and several updates add up.
+        stat.refresh();
+        assertEquals(0, stat.getLastValue());
+        refreshedAfter(stat, 4, 2);
+        assertEquals(6, stat.getLastValue());
     }
 
     @Test
@@ -93,5 +145,30 @@
         // After a reset the initial value may be set again.
         stat.setInitialValue(7);
         assertEquals(7, stat.getCurrentValue());
+        // The running total now starts from 7: after -2 the lowest total is 5.
+        refreshedAfter(stat, -2);
+        assertEquals(5, stat.getCurrentValue());
+    }
+
+    @Test
+    void resetWithoutInitialValue()
+    {
+        Statistic stat = refreshedAfter(new Statistic((short)2, false), 6, 9);
+        assertEquals(15, stat.getLastValue());
+
+        // Without an initial value the sum goes back to 0.
+        stat.reset();
+        assertEquals(0, stat.getLastUpdateCount());
+        assertEquals(0, stat.getLastValue());
+        stat.updateValue(3);
+        assertEquals(3, stat.getCurrentValue());
+        assertEquals(1, stat.getLastUpdateCount());
+        assertThrows(IllegalStateException.class, () -> stat.setInitialValue(20));
+
+        // After another reset the sum can start from an initial value: 20 + 1 = 21.
+        stat.reset();
+        stat.setInitialValue(20);
+        stat.updateValue(1);
+        assertEquals(21, stat.getCurrentValue());
     }
 }
